The sent-messages list treats a response with a nonzero "error" as if it were an ordinary empty page. If a pull-to-refresh is answered with an error, such as an expired session, the rows already on screen are thrown away and the list is hidden. The page count is also overwritten with 0, so further pages look unreachable. If loading more is answered with an error, the page counter is not taken back.

A rejected request should behave like a failed one. The loaded rows, the page counter and the page count should stay as they were, and the server's message should still be shown. A late result for a page that is no longer current should not change the page count either.

Today the background task in getRefreshData sets failed only when an IOException or JSONException is thrown. Any parsed response counts as success, whatever its "error" field says. After the null check, doInBackground writes total = jsonObject.optInt("total") straight into the shared field. It returns early when that is 0, and otherwise takes the "list" array.

onPostExecute then looks at the error code only to decide between saving session values and showing the server's "msg". Everything after the stale-page check works from failed, newArray and total alone. A rejected page-0 request therefore passes the "page == 0 && !failed" test and replaces inboxListArray with a fresh empty array. Because it carries no rows, it then drops into the empty branch, which hides the list.

Take a concrete case. Three rows are on screen and total is 1. A refresh comes back with error 1, a "msg" and no "total". Under the present lines total becomes 0, inboxListArray becomes an empty array and the list goes invisible. After the first empty list has been seen, nothing else appears, so the user is left with a blank screen and a toast.

The load-more side is worse. Say page is 1, total is 3, and the page-1 request is rejected. total drops to 0 and page stays at 1, because failed is false. The load-more listener probably compares page + 1 with total before sending anything. If so, every later pull just reports the last page until a refresh happens. With the new lines, page goes back to 0 and total stays 3, so the next pull asks for page 1 again.

There is a second, related weakness in where total is written. It is assigned on the background thread before onPostExecute has checked whether reqPage still equals page. A load-more whose result arrives after a refresh is correctly dropped as far as rows go, but its total has already replaced the current one. For example, a page-0 refresh reports total 3, and then a late page-1 response reporting 2 arrives. That late response leaves total at 2 even though its rows were discarded. The shared field is also read and written from two threads with no synchronisation.

I considered checking the error code in onPostExecute and undoing the reset there. That would leave total already clobbered by doInBackground. It would also need a second notion of failure next to the existing flag.

The simpler route is to decide in doInBackground that a nonzero error is a failure. I set failed and return before touching anything else. All the existing failure handling then applies unchanged: the page-0 reset is skipped, page is decremented for later pages, and the empty branch only stops the indicators when rows are already loaded. The error toast at the top of onPostExecute still fires, because it only depends on jsonObject being non-null with a nonzero error. The session values are still saved only on error 0.

For total, the background thread now only records what the response says. It stores the value in a per-task field and sets a flag showing that an accepted response arrived. onPostExecute copies that value into total only after the reqPage != page check, so a dropped result no longer changes the page count.

The guard at the top of doInBackground reads total too. I give the task a final snapshot of total taken when it is created, next to reqPage, so the background thread never touches the shared field. Both fields are now read and written only on the main thread. The field comment should say so, and the comments on the reset and the page rollback should say that a rejected request counts as failed.

Some edge cases stay as they are. A request skipped by the guard leaves received false, so total is untouched, just as it is today, since doInBackground returns before the assignment. An accepted response with total 0 still sets total to 0 and leaves newArray null. That path still resets page 0 to an empty array and hides the list, exactly as before, since an empty outbox is a real answer. The null check after the try block stays as it is, with failed already set by whichever exception left jsonObject null.

The total == 0 block further down can only be reached with a non-zero total copied from the current response. Its behaviour is no different from what it gets now.

A test should cover a few cases. First, a page-0 response with error 1 leaves the loaded rows, the list visibility and total untouched while the message is shown. Second, a rejected page-1 request puts page back to 0 and keeps total, so the next load-more asks for page 1 again. Third, an error-0 page-0 response with total 3 and two rows still replaces the rows and sets total to 3. Last, a stale page-1 response arriving after a refresh changes neither the rows nor total.

@@ -61,7 +61,8 @@
 
 	/**
 	 * page is the zero-based page last requested; total starts at 1 so the first request passes
-	 * the guard in doInBackground, since 0 + 1 > 1 is false.
+	 * the guard in doInBackground, since 0 + 1 > 1 is false. Both are read and written only on the
+	 * main thread, and total changes only when an accepted result for the current page arrives.
 	 */
 	private int page = 0;
 	private int total = 1;
@@ -187,7 +188,13 @@
 			public JSONObject jsonObject;
 			public JSONArray newArray;
 			private boolean failed;
+			// Set only when the server answers with error 0; newTotal then holds its page count.
+			private boolean received;
+			private int newTotal;
 			private final int reqPage = page;
+			// total as it was when the task was created, so the background thread never reads
+			// the shared field.
+			private final int reqTotal = total;
 
 			@Override
 			protected void onPreExecute() {
@@ -200,7 +207,7 @@
 
 				// For example, with total 2 a request for page 2 is skipped, jsonObject stays null
 				// and onPostExecute only handles the empty result.
-				if (reqPage + 1 > total)
+				if (reqPage + 1 > reqTotal)
 					return null;
 
 				Transceiver transceiver = new Transceiver();
@@ -235,11 +242,19 @@
 				if (jsonObject == null)
 					return null;
 
-				// Overwrites the shared total; a response without "total" gives 0, and newArray is
-				// then left null.
-				total = jsonObject.optInt("total");
-
-				if (total == 0)
+				// A response with a nonzero error is a rejected request, not an empty page: it
+				// must neither reset the rows nor change total.
+				if (jsonObject.optInt("error") != 0) {
+					failed = true;
+					return null;
+				}
+
+				// total itself is updated in onPostExecute, once the result is known to be
+				// current; a response without "total" gives 0, and newArray is then left null.
+				received = true;
+				newTotal = jsonObject.optInt("total");
+
+				if (newTotal == 0)
 					return null;
 
 				newArray = jsonObject.optJSONArray("list");
@@ -263,19 +278,25 @@
 							jsonObject.optString("msg"));
 				}
 
-				// A result for a page that is no longer current is dropped.
+				// A result for a page that is no longer current is dropped, together with the
+				// total it carries.
 				if (reqPage != page)
 					return;
 
+				if (received)
+					total = newTotal;
+
 				// This must run before the empty check, so a page-0 result always starts from a
-				// fresh array. A failed request leaves the rows as they are.
+				// fresh array. A failed request, including one the server answered with a
+				// nonzero error, leaves the rows as they are.
 				if (page == 0 && !failed) {
 					inboxListArray = new JSONArray();
 					if (adapter != null)
 						adapter.notifyDataSetChanged();
 				}
 
-				// A failed request takes the page counter back so the same page is requested again.
+				// A failed or rejected request takes the page counter back so the same page is
+				// requested again.
 				if (failed && page > 0)
 					page--;
 
